A download streamed by this callback gives its caller no way to learn how it ended. read() returns right after queuing the first chunk. Every later step runs from write listeners or CloudManger jobs. Success is only logged. A dropped channel, a failed write or a file shorter than the declared size either closes the channel silently or leaves the file open. Callers and tests that wait for a transfer have nothing to wait on. They need an observable result: the byte count once the last content is flushed, or the reason it stopped. The file should also be released on every way the transfer ends.

The callback drives itself. read() sends one chunk of at most 65536 bytes and attaches a listener. That listener either hands the callback back to CloudManger.addCallbackJob or schedules it through allocateDelayCallback when a rate is set. Once size - totalRead reaches zero, the next read() writes LastHttpContent.EMPTY_LAST_CONTENT, logs the success line and closes the stream. The caller's own read() call has long since returned by then. So the only trace of the outcome is a log line, and the caller holds nothing it could wait on or check.

The other endings are worse. If the channel is no longer active at the start of read(), the file is closed and the method returns without a word. If file.read returns a negative count, the file ended before size bytes. The code closes the file and the channel, again without logging or reporting anything. If file.read throws, a CloudException is thrown. That only reaches whoever called read() at that moment, which for every chunk after the first is probably a CloudManger job and not the code that started the download. In that path the file is not closed at all. A write that fails with an IOException logs a warning when bytes remain, closes the file and closes the channel. That is the one failure that leaves a trace, but it still tells the caller nothing.

What I want is one object that the owner of the callback can hold from the moment it builds it. That object completes exactly once, on whichever path ends the transfer. Netty already gives me this as a Promise. ImmediateEventExecutor.INSTANCE.newPromise() creates a promise that is not tied to any channel's event loop. I can therefore create it in a field initializer, so all three constructors get it without depending on the channel. Listeners on it run on whatever thread completes it. That is the write listener's thread or the CloudManger job thread, which is fine for a notification. I expose it as a read-only io.netty.util.concurrent.Future<Long> so callers cannot complete it themselves. The Long is totalRead at the moment the last content is confirmed flushed.

I considered a callback interface with onComplete and onError methods instead. That would add a new type and a setter, and every call site would need an anonymous class. A future composes with what the code already does, which is addListener on Netty futures. It also lets a test simply call await() or sync(). A boolean "finished" flag polled by the caller would be simpler, but it carries no cause and forces polling. So the promise it is.

The success case needs care about timing. Completing the promise right after writeAndFlush(LastHttpContent.EMPTY_LAST_CONTENT) would report success before the final message has actually left. So I keep the ChannelFuture from that write and complete the promise from its listener. It succeeds with totalRead when the write succeeds, and fails with the write's cause otherwise. The write, the info log line and the closing of the file keep their present order. The listener is attached after those, so the log text and its position do not change.

For the failure paths, the same three-level close block is copied three times. I pull it into a small closeFile() helper and add fail(Throwable), which closes the file and then calls tryFailure. Using tryFailure and trySuccess everywhere makes a second completion a harmless no-op. For example, a late write listener that fires after the channel has already been found inactive cannot throw from the promise.

Each failure gets a cause the caller can tell apart. If the channel is inactive at the start of read(), the promise fails with a ClosedChannelException. Nothing else closes the channel in that branch, since it is already gone. A write that fails with an IOException passes future.cause() straight through. The existing warning and the channel.close() stay as they are. A negative read count becomes an EOFException that carries cloudName, totalRead and size, so the shortfall is visible in the cause. The file and channel are still closed in the same order as before. An IOException from file.read still becomes the same CloudException with the same message, and is still thrown. The same instance now also fails the promise, and the file is now closed on that path. This is the one behavioural difference visible outside the promise: the stream is released where it used to stay open. That is the point of "released on every way the transfer ends".

One path stays deliberately untouched. A write that fails with something other than an IOException still takes the else branch and schedules the next chunk, as the comment in the listener says. Turning that into a terminal failure changes what bytes reach the client. It is a separate decision, and the comment stays true as written. The promise simply does not complete on that path, because the transfer is not over.

Here is an example with values. Take a 100000-byte file with size 0, so setFile takes 100000 from available(), and no rate. The first read() sends 65536, the listener schedules the next read(), and that one reads the remaining 34464 bytes. totalRead becomes 100000. The third read() sees size - totalRead equal to 0 and writes the last content. Today that run ends with a log line only. From now on, the promise also succeeds with 100000 once the last-content write completes.

Now a second case: the same file but the callback built with size 120000. The first two reads send 65536 and then 34464, because the file only has 34464 left and size - totalRead is 54464, which is not less than 34464. totalRead is 100000. The third read() finds 20000 still owed, calls file.read and gets -1. Today the channel is closed and nothing says why. Now the promise fails with an EOFException whose message includes readIndex 100000 and size 120000.

Rate limiting is unaffected. windowBytes, startTime and the delay arithmetic in the else branch of the listener are not part of this. With doRate 64 the promise is still completed by the final read(). It just happens later, after whatever delays allocateDelayCallback introduces. The empty-file case also works naturally. available() gives 0, so size stays 0, the first read() goes straight to the last-content branch, and the promise succeeds with 0.

Callers keep working unchanged. The setters and the read() entry point that LocalFile uses keep their signatures. The tests build the callback through all three constructors, and each still compiles and behaves the same. The new accessor is purely additive. The imports grow by EOFException, ClosedChannelException, ImmediateEventExecutor and Promise. Future and GenericFutureListener are already imported, and I reuse the raw listener style the file already uses for the chunk writes.

A test should pin down each outcome on an embedded channel. A full transfer should end with a successful future whose value equals the file length. A callback whose size exceeds the file should end with a failed future whose cause is an EOFException. A channel closed before read() should fail with ClosedChannelException. A rate-limited run should still succeed with the full byte count. The file header comment gains a sentence saying every ending completes the future and closes the file, so the class description matches the new behaviour.

@@ -5,7 +5,10 @@
  * delay computed from the bytes sent in the current window. The fields size, totalRead, retCnt,
  * windowBytes and startTime carry progress between calls, so read() must not run again until the
  * previous write's listener has fired. The stream ends with an empty last-content message once
- * size bytes are sent.
+ * size bytes are sent. Every way the transfer ends completes the future from getTransferFuture():
+ * with the number of bytes sent once the last content is flushed, or with the cause when the
+ * channel goes away, a write fails with an IOException or the file runs short. The file is closed
+ * on each of those paths.
  */
 package com.cyridex.base.cloud.storage.callback;
 
@@ -20,9 +23,13 @@
 import io.netty.handler.codec.http.LastHttpContent;
 import io.netty.util.concurrent.Future;
 import io.netty.util.concurrent.GenericFutureListener;
-
+import io.netty.util.concurrent.ImmediateEventExecutor;
+import io.netty.util.concurrent.Promise;
+
+import java.io.EOFException;
 import java.io.FileInputStream;
 import java.io.IOException;
+import java.nio.channels.ClosedChannelException;
 
 import org.apache.log4j.Logger;
 
@@ -52,6 +59,11 @@
    */
   private long windowBytes = 0; 
   
+  /**
+   * Completed exactly once when the transfer ends; see getTransferFuture().
+   */
+  private final Promise<Long> transferFuture = ImmediateEventExecutor.INSTANCE.newPromise();
+  
   public LocalSynDownLoadCallBack(Channel channel) {
     this.channel = channel;
     this.buffer = new byte[byteSize];
@@ -113,6 +125,30 @@
   
   
   
+  /**
+   * Returns a future that succeeds with the number of bytes sent once the last content has been
+   * flushed, or fails with the cause when the transfer stops early: ClosedChannelException when
+   * the channel is inactive, the write's IOException, an EOFException when the file holds fewer
+   * than size bytes, or the CloudException thrown by read().
+   */
+  public Future<Long> getTransferFuture() {
+    return transferFuture;
+  }
+
+  private void closeFile() {
+    if (file != null) {
+      try {
+        file.close();
+      } catch (Exception e) {
+      }
+    }
+  }
+
+  private void fail(Throwable cause) {
+    closeFile();
+    transferFuture.tryFailure(cause);
+  }
+  
   @Override
   public void read() throws CloudException {
     // A new window starts here, so startTime measures how long the window's bytes took to send.
@@ -122,28 +158,32 @@
     
     
     if(size - totalRead <= 0) {
-      channel.writeAndFlush(LastHttpContent.EMPTY_LAST_CONTENT);
+      ChannelFuture lastFuture = channel.writeAndFlush(LastHttpContent.EMPTY_LAST_CONTENT);
       logger.info(channel.remoteAddress().toString() + " downloadByCallBack file success,filename=" + cloudName + " "+ seekIndex + "-" + size);
-      if (file != null) {
-        try {
-          file.close();
-        } catch (Exception e) {
+      closeFile();
+      lastFuture.addListener(new GenericFutureListener() {
+
+        @Override
+        public void operationComplete(Future future) throws Exception {
+          // The transfer counts as done only once the last content has left the channel.
+          if (future.isSuccess()) {
+            transferFuture.trySuccess(totalRead);
+          } else {
+            transferFuture.tryFailure(future.cause());
+          }
         }
-      }
+      });
       return;
     } else if (!channel.isActive()) {
-      if (file != null) {
-        try {
-          file.close();
-        } catch (Exception e) {
-        }
-      }
+      fail(new ClosedChannelException());
       return;
     }
     try {
       retCnt = file.read(buffer);
     } catch (IOException e) {
-      throw new CloudException("downloadByCallBack file error",e);
+      CloudException error = new CloudException("downloadByCallBack file error",e);
+      fail(error);
+      throw error;
     }
     if (retCnt >= 0) {
       // Bytes read past size are dropped, e.g. size 100000 with totalRead 65536 and a full
@@ -166,12 +206,7 @@
             if(size - totalRead  > 0) {
               logger.warn(channel.remoteAddress().toString() + " downloadByCallBack file ,filename=" + cloudName + " " + seekIndex + "-" + size + " readInedx:" + totalRead);
             }
-            if (file != null) {
-              try {
-                file.close();
-              } catch (Exception e) {
-              }
-            }
+            fail(future.cause());
             channel.close();
             return;
           } else {
@@ -203,10 +238,7 @@
       });
     } else {
       // the file ended before size bytes
-      try {
-        file.close();
-      } catch (IOException e) {
-      }
+      fail(new EOFException("downloadByCallBack file ended early,filename=" + cloudName + " " + seekIndex + "-" + size + " readInedx:" + totalRead));
       channel.close();
     }
   }
